The event log reader always hands back an event for every attribute declared in the file's header. A caller that only wants one or two attributes from a log holding many has to take every event, with each value deserialized, and throw most of them away. This costs work and forces every consumer to repeat the same filtering. Callers should be able to say which attributes they want, either when opening the log or after looking at the header. Events for other attributes should then be skipped. Passing no restriction must keep today's behaviour exactly.

Today readNextEvent reads lines from the shared reader and trims each one. It ignores everything that does not start with the value start tag. For a value line it pulls out the id attribute and asks the header's idsToAttributes map whether it knows that id. If it does, the line goes to parseEvent. That method reads the timestamp and the isNull flag, extracts the element text and deserializes it through AttributeSerializationToolkit into the storage class. So the only filter today is whether the header declared the id with a Number type. The caller has no say in which attributes come back.

The header already gives callers what they need to choose. getAttributesInFile returns the set of AttributeDescriptors that have a mapping. The natural next step is to let a caller pass such a set, or a subset of it, back to the reader. Without that, a consumer reading one attribute out of a log of twenty gets every event and pays for parsing and boxing each value. It also has to compare descriptors itself.

I want the restriction in two forms, because callers open the log in two different ways. Some already know which attributes they want, so a second constructor taking the file and a Set is convenient. Others want to open the file first, look at getHeader().getAttributesInFile(), and then decide. The constructor has already consumed the header by then, and the same LineNumberReader moves on to events. A public setAttributeFilter is therefore the honest way to express "from now on, only these". The constructor overload just delegates to the existing constructor and then calls the setter. That keeps the header reading and the close-on-failure handling in one place. A small getAttributeFilter lets callers check the current restriction.

null means "no restriction" everywhere: as the constructor argument, as the setter argument, and as the stored field. The old one-argument constructor leaves the field null, so existing callers get exactly today's stream of events. An empty set is a real restriction that matches nothing, and readNextEvent will then skip every value line and return null at end of stream. I think that is the least surprising reading of "read events for none of these". The setter copies the caller's set into a new HashSet, so a later change to the caller's collection does not silently change what the reader returns. The getter also returns a copy, for the same reason in the other direction. That copy is why HashSet has to be imported next to HashMap.

In readNextEvent I look up the descriptor once instead of calling containsKey and leaving the lookup to parseEvent. The test becomes: the descriptor is non-null and isAccepted(descriptor) holds. A non-null result from get is equivalent to containsKey here, because the maps never hold null values. Descriptors come from createFromQualifiedName and are only put into the maps together with their id. A null id behaves as before too: idsToAttributes has no null key, so get(null) gives null and the line is skipped, just as containsKey(null) was false. isAccepted returns true when the filter is null, and otherwise asks the filter set whether it contains the descriptor. The check happens before parseEvent, so filtered lines are never deserialized. That is the point of the feature, not just a convenience.

I considered filtering by id rather than by descriptor. The filter would be translated once into a set of id strings via attributeToIds. That would make the per-line check a string lookup, but it has drawbacks. The header maps are built lazily in ensureAttributesParsed, so the setter would have to force parsing itself. A filter set before parsing could also end up out of step with the maps. Filtering by descriptor needs none of that. It relies on AttributeDescriptor having value equality, which the header probably already assumes, since attributeToIds uses descriptors as HashMap keys. If that equality were identity only, the feature would still work for callers who pass descriptors taken from getAttributesInFile. That is the path I expect most callers to take.

Another option was filtering after parseEvent by comparing the returned PersistedEvent's descriptor. That is simpler to write, but it gives up the saving in deserialization, and parseEvent can still throw on malformed value lines. With the check placed before parseEvent, a malformed line for an attribute the caller excluded no longer raises an IOException. I think that is right: the caller asked not to see that attribute. Malformed lines for accepted attributes still throw exactly as before.

Attributes in the filter that the file does not declare are simply never matched. The same goes for attributes whose type the header rejected, such as char mapped to Character, which is not a Number. No error is raised for them, which matches how the reader already treats unknown ids silently. Objects in the set that are not AttributeDescriptors never equal a descriptor, so they are harmless as well.

The filter does not touch the header. getAttributesInFile still reports every attribute with a mapping, and getFirstTimestamp is unchanged. The header describes the file, and the filter describes what this reader instance hands out. Changing the filter in the middle of a read only affects events read after the call. Events already returned are not revisited, and there is no rewinding, since the gzip stream is consumed forward only.

Take an example from the style the file's own comments use. Suppose the header maps id "3" to descriptor A with Integer and id "4" to descriptor B with Long. Now take the line <value id="4" time="1000">42</value>. Under the present code it yields a PersistedEvent for B with time 1000 and value 42 as a Long. With setAttributeFilter called on a set containing only A, the lookup finds B, isAccepted returns false, and the loop moves on. The next line, <value id="3" time="1200">7</value>, yields an event for A with time 1200 and value 7 as an Integer. With the filter set back to null, both lines come back as they do today.

Some comments have to follow the change. The file's opening comment says readNextEvent returns one event for each value line whose id the header declares. That needs to mention the optional restriction. The comment in readNextEvent that lists which lines are skipped also has to name lines for excluded attributes.

Tests should pin down several things. The one-argument constructor returns the same events as before. A filter with one attribute returns only that attribute's events, in file order. An empty set returns no events and ends with null. Passing null after a non-null filter restores everything. Changing the caller's set after passing it has no effect. A malformed value line for an excluded attribute is skipped rather than reported. A test should also check that getAttributesInFile is the same with and without a filter.

@@ -1,7 +1,8 @@
 /*
  * Reads a gzip-compressed XML event log one line at a time. The constructor scans forward to the
  * header element and captures its text. readNextEvent then continues from the same reader and
- * returns one PersistedEvent for each value line whose id the header declares. The header object
+ * returns one PersistedEvent for each value line whose id the header declares and, when the caller
+ * has restricted the reader to a set of attributes, whose attribute is in that set. The header object
  * parses its first timestamp and its attribute-to-id mappings lazily, on first access, using plain
  * substring searches rather than an XML parser. Header and events share one LineNumberReader, so
  * the header must be read before any event, and close releases both the reader and the file
@@ -20,6 +21,7 @@
 import java.io.LineNumberReader;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.zip.GZIPInputStream;
 
@@ -62,6 +64,12 @@
 	private LogFileHeaderImpl headerData;
 
 	/**
+	 * Attributes whose events readNextEvent returns, or null to return events for every attribute
+	 * the header declares.
+	 */
+	private Set attributeFilter;
+
+	/**
 	 * Inits the reader.
 	 * 
 	 * @param logFile
@@ -82,6 +90,20 @@
 	}
 
 	/**
+	 * Inits the reader so that it only returns events for the given attributes.
+	 * 
+	 * @param logFile
+	 * @param attributes
+	 *            the AttributeDescriptors to read events for, or null to read events for all
+	 *            attributes in the file
+	 * @throws IOException
+	 */
+	public LogFileReader(File logFile, Set attributes) throws IOException {
+		this(logFile);
+		setAttributeFilter(attributes);
+	}
+
+	/**
 	 * Lazy initialization/getter for the line reader used by the class.
 	 * 
 	 * @return a line reader over the decompressed log file
@@ -107,14 +129,16 @@
 	public PersistedEvent readNextEvent() throws IOException {
 		try {
 			String line;
-			// Skips every line that is not a value element or whose id has no mapping (for
-			// example, types rejected while parsing the header), and returns null at end of
-			// stream.
+			// Skips every line that is not a value element, whose id has no mapping (for
+			// example, types rejected while parsing the header) or whose attribute is excluded by
+			// the attribute filter, and returns null at end of stream. Excluded lines are never
+			// deserialized.
 			while ((line = getReader().readLine()) != null) {
 				String trimmedLine = line.trim();
 				if (trimmedLine.startsWith("<" + LogFileWriter.TAG_PERSISTED_VALUE)) {
 					String id = parseXmlAttributeValue(LogFileWriter.ATTRIBUTE_JMXATTRIBUTE_ID, line);
-					if (headerData.getIdsToAttributes().containsKey(id)) {
+					AttributeDescriptor descriptor = (AttributeDescriptor) headerData.getIdsToAttributes().get(id);
+					if (descriptor != null && isAccepted(descriptor)) {
 						return parseEvent(id, line);
 					}
 				}
@@ -267,6 +291,33 @@
 		// When the file had no header, this is backed by empty maps and a first timestamp of -1.
 		return headerData;
 	}
+
+	/**
+	 * Restricts the events returned by readNextEvent to the given attributes. Value lines for
+	 * other attributes are skipped without being deserialized. The filter only affects events
+	 * read after this call; the header keeps describing every attribute in the file.
+	 * 
+	 * @param attributes
+	 *            the AttributeDescriptors to read events for, or null to read events for all
+	 *            attributes in the file
+	 */
+	public void setAttributeFilter(Set attributes) {
+		// A copy is kept so that later changes to the caller's set do not alter what is read.
+		attributeFilter = (attributes == null) ? null : new HashSet(attributes);
+	}
+
+	/**
+	 * Returns the attributes events are read for.
+	 * 
+	 * @return a copy of the attribute filter, or null if events for all attributes are read
+	 */
+	public Set getAttributeFilter() {
+		return (attributeFilter == null) ? null : new HashSet(attributeFilter);
+	}
+
+	private boolean isAccepted(AttributeDescriptor descriptor) {
+		return attributeFilter == null || attributeFilter.contains(descriptor);
+	}
 	
 	/**
 	 * Class describing the metadata/header for an event log.
